There is no way to start a puzzle over. Once a puzzle has been played, its progress, its saved game (pieces, piles and scroll), its progress picture and its place in the in-progress list stay until the puzzle is finished. A player who wants a clean restart, or a screen offering "Start over", has nothing to call, and clearing these pieces of state one by one from outside is easy to get half wrong. Starting over should keep the chosen number of pieces and, above all, a bought puzzle must stay bought.

The class keeps several separate traces of a puzzle that has been played. Under puzzle_<id> it stores the triple {progress, difficulty, price} through savePuzzleState. Under game_<id> it stores a SavedGame with the scroll, the piles and the pieces. Progress pictures live in the files directory as "<puzzleId>.jpeg", as the class documentation says. Finally, an in-progress list is kept through readInProgressPuzzles and saveInProgressPuzzles. The in-memory PuzzleEntity also carries progress, piles and scroll.

Nothing clears all of these together. In updatePuzzleToDevice the saved game is removed only when progress is 100, and then the puzzle is saved as finished, which is not the same as starting over. The picture and the in-progress entry are never touched by that method.

I could ask callers to reach the same result with the calls that already exist. They would call updatePuzzleToDevice with progress 0, the current difficulty, an empty piece list and fresh piles, then delete the picture, then read, filter and save the in-progress list. Every screen offering a restart would have to repeat that sequence and keep its order right. Even then, updatePuzzleToDevice with progress 0 writes a SavedGame with an empty piece list instead of removing game_<id>. That is harmless for loading, but it leaves a key behind for a puzzle that has no saved game. It is cleaner for this class, which owns all of these keys, to offer one operation that resets them all.

The new public method takes a puzzle id and returns the reset PuzzleEntity, the same thing loadPuzzlePiecesFromDevice returns, so a caller can open the game right away. It looks up the puzzle with getPuzzleById and then sets progress to 0. It sets empty piles and scroll 0 on the entity, the same values loadPuzzlePiecesFromDevice gives a puzzle with no saved game. It then saves the triple, so a restart of the app also reads progress 0. After that it removes game_<id>, deletes the picture file and drops the id from the in-progress list. Like loadPuzzlePiecesFromDevice and updatePuzzleToDevice, it expects a catalogue id, and an unknown id fails on the null lookup. I keep that contract rather than inventing a silent no-op.

Difficulty and price are deliberately left alone. savePuzzleState writes the entity's current difficulty and price. Because the price is not touched, a bought puzzle keeps its negative price, and the constructor's rule (only a negative stored price replaces the catalogue price) keeps it bought after the next start. Take puzzle "3.4" stored as {40, 48, -300}. After the restart it is stored as {0, 48, -300}: zero progress, still 48 pieces, still bought. With the present code that same puzzle can reach {0, 48, -300} only through updatePuzzleToDevice, which leaves the picture and the in-progress entry in place.

To keep the pieces small and shared, I add three private helpers. The first drops game_<id>. updatePuzzleToDevice already does exactly that for a finished game, so that branch uses the helper too. It behaves identically: the same key removed with apply. The second removes an id from the in-progress list. It uses removeAll with Collections.singleton, which is already imported, so every copy of the id goes, and it saves only when something was removed, so a puzzle that was never in progress causes no write. readInProgressPuzzles returns a fresh ArrayList, so that copy can be changed safely. The third builds the picture name "<puzzleId>.jpeg" in one place, next to the other picture helpers, so the naming from the class documentation is written down once.

For the in-progress list, take a stored list of ["3.4", "5.2"]. Restarting "3.4" leaves ["5.2"]. Restarting "7.1" on that list changes nothing and writes nothing. For the picture, deleteImageFromInternalStorage already ignores a missing file, so a puzzle that never saved a picture needs no special case.

I leave the finished counters alone: finishedInCategorie_<folder>, the final-puzzle counter, and the wallet. A puzzle that was finished and is replayed was still finished once. Lowering those counts would take pieces away from the category's final puzzle, which would be surprising and is not part of starting over. I also leave myPuzzles alone. Its meaning is decided by the screens that fill it, and a restart says nothing about whether the player still wants the puzzle in that list.

One visible consequence is that progress returns to 0. A puzzle in a regular folder that is not a final puzzle can therefore appear again in getAllUnplayedPuzzlesInCategoriesIds, which filters on progress 0. That matches what starting over means. Nothing else about that list changes, since its filter is untouched.

Because the list and the map hold the same entity objects, resetting the entity found by id is seen through getAllCategories as well. No other structure needs refreshing. I also add a sentence to the opening comment of the file, so the summary of what the class manages mentions that a puzzle can be started over and what survives it.

Existing callers see no change. updatePuzzleToDevice still removes the saved game for progress 100 and still writes it otherwise. The in-progress read and save methods keep their signatures and formats. No stored key or JSON shape changes: the new method writes the same triple and removes keys that already exist.

A test should pin down several things. First, a bought puzzle with saved progress comes back from the restart with progress 0, the same difficulty and the same negative price, both on the returned entity and on a DataManager built fresh from the same preferences. Second, loadPuzzlePiecesFromDevice afterwards leaves the given pieces unchanged and gives scroll 0. Third, readImageUrlFromInternalStorage for "<id>.jpeg" returns null afterwards. Fourth, the id is gone from readInProgressPuzzles while the other ids stay in order. Fifth, getFinishedPuzzlesInCategorieUnlimited and the wallet are unchanged.

@@ -5,7 +5,9 @@
  * list and map hold the same objects. Finally it merges each puzzle's saved progress, size and
  * price into those objects. Almost every getter and setter goes through read and write, which
  * store one JSON string per key, so a missing key falls back to a default. Ads and billing load
- * asynchronously and leave their results in fields for callers to poll.
+ * asynchronously and leave their results in fields for callers to poll. A puzzle can be started
+ * over: its progress, saved game, progress picture and in-progress entry are cleared, while its
+ * size and price stay.
  */
 package com.jaltatra.jigsaw.puzzle.game;
 
@@ -261,6 +263,12 @@
         write("puzzle_" + puzzle.getPuzzleId(), new int[]{puzzle.getCurrentlyPlaying(), puzzle.getDifficulty(), puzzle.getPuzzlePrice()});
     }
 
+    private void removeSavedGame(String puzzleId) {
+        // Drops the pieces, piles and scroll kept under game_<puzzleId>; a missing key is not an
+        // error.
+        preferences.edit().remove("game_" + puzzleId).apply();
+    }
+
     private static String folder(String puzzleId) {
         // Text before the first dot; an id without a dot makes substring throw. Example: "12.7"
         // gives "12".
@@ -390,8 +398,32 @@
         // next start.
         savePuzzleState(puzzle);
         // A finished game is never resumed: its pieces need no room.
-        if (progress == 100) preferences.edit().remove("game_" + puzzleId).apply();
+        if (progress == 100) removeSavedGame(puzzleId);
         else write("game_" + puzzleId, new SavedGame(canvasTranslateX, piles, pieces));
+    }
+
+    /**
+     * Starts a puzzle over: progress 0, no saved pieces, piles or scroll, no progress picture and
+     * no place in the in-progress list. Difficulty and price are kept, so a bought puzzle stays
+     * bought.
+     */
+    public PuzzleEntity restartPuzzle(String puzzleId) {
+        // The id must be in the catalogue, as in loadPuzzlePiecesFromDevice.
+        PuzzleEntity puzzle = getPuzzleById(puzzleId);
+        puzzle.setCurrentlyPlaying(0);
+        // The same empty piles and scroll 0 that loadPuzzlePiecesFromDevice gives a puzzle without
+        // a saved game.
+        puzzle.setPuzzlePiecesPiles(new PuzzlePiecesPiles());
+        puzzle.setCanvasTranslateX(0);
+        // Saves {0, difficulty, price}: the next start reads progress 0 too, and a negative price
+        // keeps the puzzle bought. Example: {40, 48, -300} becomes {0, 48, -300}.
+        savePuzzleState(puzzle);
+        removeSavedGame(puzzleId);
+        deleteImageFromInternalStorage(progressPictureFileName(puzzleId));
+        removeFromInProgressPuzzles(puzzleId);
+        // The finished counters of the categorie and of the final puzzle stay as they are: a
+        // finished puzzle played again was still finished once.
+        return puzzle;
     }
 
     public List<String> readMyPuzzles() {
@@ -411,6 +443,13 @@
 
     public void saveInProgressPuzzles(List<String> ids) {
         write("puzzlesInProgress", new PuzzlesInProgressEntity(ids));
+    }
+
+    private void removeFromInProgressPuzzles(String puzzleId) {
+        List<String> ids = readInProgressPuzzles();
+        // removeAll drops every copy of the id and keeps the others in order; the list is saved
+        // only when it changed. Example: ["3.4", "5.2"] without "3.4" gives ["5.2"].
+        if (ids.removeAll(Collections.singleton(puzzleId))) saveInProgressPuzzles(ids);
     }
 
     public void countFinishedPuzzlesInCategorie(String puzzleId) {
@@ -488,6 +527,12 @@
     public void deleteImageFromInternalStorage(String fileName) {
         // A missing file is not an error; the result of delete is ignored.
         new File(context.getFilesDir(), fileName).delete();
+    }
+
+    private static String progressPictureFileName(String puzzleId) {
+        // The "<puzzleId>.jpeg" name in getFilesDir() from the class documentation. Example: "3.4"
+        // gives "3.4.jpeg".
+        return puzzleId + ".jpeg";
     }
 
     /** Dims pictures while the device is in night mode; null otherwise. */
